When a board summary is sent, both stock lists always go out in full. A sender that only wants to show a handful of names per board still pays for every stock, and the only way round it is to overwrite the lists on the object, which loses them for everyone else holding it.

Let a sender cap how many limit-up stocks and how many other stocks are written, independently of each other. The counts and the ratio must go out as given, the lists in memory must stay whole, and a summary without a cap must be written exactly as today.

The write path treats the two detail arrays as all or nothing. If vecZTStock is not null it goes out whole under tag 5, and if vecUnZTStock is not null it goes out whole under tag 6. There is no middle ground between sending every stock and sending no array at all. For a concept board the second array is the one that hurts, because the stocks that are not at the limit normally far outnumber those that are.

A sender can work around this today, since both arrays are public fields: it can assign a shorter array before writing. That is awkward because the object then no longer holds the full board. If the same instance feeds another response or a calculation, that other user silently sees the shortened list. The alternative is building a second summary by hand and copying all eight values into it, only to shorten one of them. I would rather have the object know how much detail to write and leave its contents alone.

The counters make this a natural fit. The comment above the counter writes already says that they are stored as given and not counted from the arrays. So iZTNum and iTotalNum can keep describing the whole board while the arrays carry only a sample. A receiver that wants to say "20 of 203 shown" has both numbers, provided the sender filled the counters properly. I want that comment to state this consequence, because someone may otherwise be tempted to make the counters follow the shortened arrays.

The cap has to live on the object and not be an argument of the write call. writeTo takes only the output stream, and these summaries travel nested: FBlkCurrentRsp is built from an array of FBlockZTData, so the response's sender probably never calls writeTo on an individual board itself. A second write method with extra parameters would therefore not be reached in the case that matters most. Two private int fields with setters do reach it, since each board carries its own setting into whatever response contains it.

I want two caps and not one shared number. The arrays differ in importance: a likely wish is to keep every limit-up stock and only the first few of the others. A single total would need a rule for dividing it between the arrays, and that rule would be a guess on this class's part. With setZTDetailLimit and setUnZTDetailLimit the sender decides, and leaving one of them alone leaves that array whole.

The default must be no cap, because existing code that creates a summary with the empty constructor or the full one knows nothing of this. I use a public constant, NO_DETAIL_LIMIT, with the value -1, as the initial value of both fields, so it applies whichever constructor runs. Any negative value is treated the same way. That keeps zero free for its literal meaning, and it spares the setters an exception for a value that has an obvious reading.

The caps are settings of the sender and not part of the message. They get no tag, and the eight existing tags keep their numbers, types and order. A receiver sees an ordinary list that happens to be shorter, so nothing on its side should need to change. I want the header comment to say this, since a reader who finds fields in this class without a matching tag would reasonably suspect an omission.

Take a board with three entries in vecZTStock, 200 in vecUnZTStock, iZTNum 3 and iTotalNum 203. Under the present lines, tag 5 carries three entries and tag 6 carries 200. With the second cap set to 20 and the first left alone, tag 5 still carries three, tag 6 carries the first 20, and tags 4 and 7 still carry 3 and 203. After the write, vecUnZTStock on the object still has 200 entries, because the shortening produces a new array and never assigns the field.

The boundaries are simple. With that same board, a first cap of 3 equals the array length, so the very same array is passed on without a copy, and a cap of 10 does likewise. A cap of 2 drops the last entry. A cap of 0 writes an empty list, which I keep distinct from a null array: null still means the tag is not written at all, because the null checks stay around both writes. Receivers probably handle an empty list already, though that is worth confirming before anyone uses zero.

Which stocks survive is purely a matter of array order: the first ones are kept. I do not want to sort here, because this class has no stated ranking for its entries and picking one would change the order the sender chose. The setters' comments should say so, to make it clear that a sender who wants the strongest stocks has to put them first.

For the shortening itself, Arrays.copyOf from the standard library is enough. It keeps the runtime element type, so an FBlockStockZT array stays one and the entries are shared, not cloned. One generic helper serves both arrays. I assign its result to a typed local before handing it to the stream, so that the call to write sees the same static type as it does now and picks the same overload, with no reliance on inference inside an overloaded call.

A test should pin down four things. A summary with no cap produces the same bytes as before for filled and for null arrays. A cap below the length yields the leading entries in order, with iZTNum and iTotalNum unchanged after a round trip. Caps of zero and of exactly the length behave as described above. Finally, the arrays on the source object are the same instances with the same lengths after writing, since that is the whole advantage over overwriting them.

@@ -3,6 +3,8 @@
  * count and ratio, the limit-up count and the total, plus separate arrays for limit-up stocks
  * (FBlockStockZT) and the rest (FBlockStockUnZT). Unlike most structs here, the board code takes
  * tag 0 and the market takes tag 1. The order in writeTo and readFrom must be kept exactly as is.
+ * A sender may cap how many entries of each array are written. The caps are local settings: they
+ * have no tag and never travel, and they leave the counters and the arrays in memory untouched.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -10,10 +12,17 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 /**
  * 概念板块个股信息
  */
 public final class FBlockZTData extends JceStruct {
+    /**
+     * Value of a detail limit that writes the whole array. Every negative limit means the same.
+     */
+    public static final int NO_DETAIL_LIMIT = -1;
+
     /**
      * Two separate templates exist because tags 5 and 6 hold different element types. Each is
      * passed to the stream only for its own tag.
@@ -64,6 +73,15 @@
      */
     public int iTotalNum = 0;
 
+    /**
+     * 涨停详情的写出上限，负数表示不限制（本地设置，不参与序列化）
+     */
+    private int iZTDetailLimit = NO_DETAIL_LIMIT;
+    /**
+     * 未涨停详情的写出上限，负数表示不限制（本地设置，不参与序列化）
+     */
+    private int iUnZTDetailLimit = NO_DETAIL_LIMIT;
+
     public FBlockZTData() {
     }
 
@@ -79,6 +97,39 @@
         this.iTotalNum = iTotalNum;
     }
 
+    /**
+     * Caps how many entries of vecZTStock are written. The first entries in array order are kept,
+     * so a sender that prefers certain stocks has to put them in front.
+     *
+     * @param limit the largest number of entries to write; 0 writes an empty list and a negative
+     *              value such as NO_DETAIL_LIMIT writes them all
+     */
+    public void setZTDetailLimit(int limit) {
+        this.iZTDetailLimit = limit;
+    }
+
+    /**
+     * Caps how many entries of vecUnZTStock are written, by the same rules as
+     * setZTDetailLimit. The two limits are independent of each other.
+     *
+     * @param limit the largest number of entries to write; 0 writes an empty list and a negative
+     *              value such as NO_DETAIL_LIMIT writes them all
+     */
+    public void setUnZTDetailLimit(int limit) {
+        this.iUnZTDetailLimit = limit;
+    }
+
+    /**
+     * Returns the array itself when it fits the limit, otherwise a new array with its first
+     * entries. The given array is never changed.
+     */
+    private static <T> T[] limitStocks(T[] stocks, int limit) {
+        if (limit < 0 || stocks.length <= limit) {
+            return stocks;
+        }
+        return Arrays.copyOf(stocks, limit);
+    }
+
     public void writeTo(JceOutputStream os) {
         os.savePrecision(_jce_double_precision_);
         if (null != sCode) {
@@ -87,14 +138,17 @@
         os.write(iMarket, 1);
         os.write(iUpNum, 2);
         // The ratio travels as a separate double and is not derived here from iUpNum and
-        // iTotalNum. The counters likewise are stored as given, not counted from the arrays.
+        // iTotalNum. The counters likewise are stored as given, not counted from the arrays, so
+        // they may exceed the number of entries written when a detail limit applies.
         os.write(dUpRatio, 3);
         os.write(iZTNum, 4);
         if (null != vecZTStock) {
-            os.write(vecZTStock, 5);
+            FBlockStockZT[] ztStocks = limitStocks(vecZTStock, iZTDetailLimit);
+            os.write(ztStocks, 5);
         }
         if (null != vecUnZTStock) {
-            os.write(vecUnZTStock, 6);
+            FBlockStockUnZT[] unZTStocks = limitStocks(vecUnZTStock, iUnZTDetailLimit);
+            os.write(unZTStocks, 6);
         }
         os.write(iTotalNum, 7);
         os.resumePrecision();
